The track info dialog never shows an artist for radio streams. Stream metadata usually packs the artist and the song into one song title such as "John Coltrane - Blue Train". Today that whole string is glued under the station name, and the artist field is always set to blank. When the song title has that common "Artist - Title" shape, the artist should fill the artist field and only the song name should follow the station title. Titles without that shape, and empty or missing results, should behave exactly as they do now. Album and year stay blank.

Right now `onTrackInfo` handles a non-empty `StreamInfo` in a fixed way. If `getSongTitle()` has any length, it builds the title from the item title, two line separators and the raw song title. After the if/else it always sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. So whatever the station sends in its song title lands as one block under the station name. The artist field the radio keeps is never filled on this path, even though the data for it is usually there.

Shoutcast-style stream titles nearly always follow the "Artist - Title" convention, separated by space, hyphen, space. Take item title "Jazz FM" and song title "John Coltrane - Blue Train". Today the title becomes "Jazz FM", an empty line, then "John Coltrane - Blue Train", and the artist is "". With the change, the title becomes "Jazz FM", an empty line, then "Blue Train", and `trackInfoArtist` becomes "John Coltrane". The dialog that `showDialog(2)` opens probably already renders `trackInfoArtist` next to the title, since the radio keeps it as its own field. I still have to confirm that it shows it when it is non-empty.

I put the splitting in a small private static helper next to a constant for the " - " separator. It splits at the first occurrence only and trims both sides. It returns null when there is no usable split. I split on " - " with the spaces and not on a bare hyphen, because hyphens sit inside names like "AC-DC" or "Jay-Z" and those must not be cut. I use the first occurrence and not the last, because the song part is the one that tends to carry extra dashes. "Miles Davis - So What - Live" should give artist "Miles Davis" and song "So What - Live". A regex would do the same work with more machinery than this file uses anywhere, so a plain `indexOf` and `substring` fits better.

The edge cases are where a wrong guess would lose text, so the helper refuses to split whenever one side would be empty. A separator at index 0, as in " - Intro", fails the `index <= 0` check. A trailing separator, as in "Artist - ", leaves an empty song after trimming. In both cases the helper returns null and the full song title is appended exactly as today. A song title with no " - " at all, such as "Blue Train", also gives the same title as now and an empty artist. The empty-song-title branch is untouched, so it still uses the plain item title.

To carry the artist out of the else branch, I add a local `artist` initialised to "" before the if. Only the successful split assigns it. The later unconditional line then assigns that local instead of a literal "". So the null or `StreamInfo.empty()` branch and every non-splitting title still end with an empty artist, as they do now. `trackInfoAlbum` and `trackInfoYear` keep their blank assignments. I also read `getSongTitle()` once into a local and not twice, because the appended text may now be the trimmed song part and not the raw value. The constructor and the `TrackInfoListener` contract don't change, so `new StreamInfoListener(this, item)` in the radio works as before.

Two comments become false and need fixing. The header says artist, album and year are always blank. It should now say that the artist comes from an "Artist - Title" song title when present, and that album and year are blank. The inline example shows only a plain "Blue Train" song title. I extend it to show the split case and to say when the raw title is kept. The statistics summary, the status line, the dialog removal, the analytics event and the order of field assignments all stay as they are.

A test should pin down several results. Null and empty results give an empty artist and only the item title. "Blue Train" gives the item title, two separators and "Blue Train", with an empty artist. "John Coltrane - Blue Train" gives "Blue Train" after the separators and artist "John Coltrane". "Miles Davis - So What - Live" splits only at the first separator. " - Intro" and "Artist - " keep the whole raw title with an empty artist. "AC-DC" is never split. It should also check that `trackInfoShoutcast` comes out identical to today for the same statistics, whether or not the title splits.

@@ -2,8 +2,9 @@
  * Turns a stream info result for one AudioItem into Radio48648 track info and opens dialog 2,
  * after removing dialog 3 and clearing the pending item and task reference. A null or empty result
  * gives only the item title and no statistics. Otherwise the song title joins the station title,
- * and trackInfoShoutcast gets a status, listener and bitrate summary. Artist, album and year are
- * always blank here.
+ * and trackInfoShoutcast gets a status, listener and bitrate summary. A song title of the form
+ * "Artist - Title" fills the artist and only its title part joins the station title. Album and
+ * year are always blank here.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -20,17 +21,26 @@
 	public final void onTrackInfo(StreamInfo streamInfo) {
 		this.radio.removeDialog(3);
 		this.radio.pendingTrackItem = null;
+		String artist = "";
 		if (streamInfo == null || streamInfo == StreamInfo.empty()) {
 			this.radio.trackInfoTitle = this.item.getTitle();
 			this.radio.trackInfoShoutcast = "";
 		} else {
 			String separator = System.getProperty("line.separator");
 			// Example: item title Jazz FM with song title Blue Train gives Jazz FM, an empty line,
-			// then Blue Train, because two separators are appended. An empty song title leaves the
-			// item title alone.
-			if (streamInfo.getSongTitle().length() > 0) {
+			// then Blue Train, because two separators are appended. With song title
+			// John Coltrane - Blue Train the text is the same and the artist is John Coltrane.
+			// A song title that does not split keeps its full text. An empty song title leaves
+			// the item title alone.
+			String songTitle = streamInfo.getSongTitle();
+			if (songTitle.length() > 0) {
+				String[] parts = splitArtist(songTitle);
+				if (parts != null) {
+					artist = parts[0];
+					songTitle = parts[1];
+				}
 				StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.item.getTitle()));
-				stringBuilder.append(separator).append(separator).append(streamInfo.getSongTitle());
+				stringBuilder.append(separator).append(separator).append(songTitle);
 				this.radio.trackInfoTitle = stringBuilder.toString();
 			} else {
 				this.radio.trackInfoTitle = this.item.getTitle();
@@ -51,7 +61,7 @@
 			stringBuilder.append(this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(streamInfo.getBitrate()) }));
 			this.radio.trackInfoShoutcast = stringBuilder.toString();
 		}
-		this.radio.trackInfoArtist = "";
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoImage = this.item.getImage();
@@ -61,4 +71,21 @@
 		this.radio.showDialog(2);
 		Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
 	}
+
+	private static final String ARTIST_SEPARATOR = " - ";
+
+	// Splits a song title of the form "Artist - Title" at the first separator. Returns null when
+	// there is no separator after the first character or when either side is empty once trimmed.
+	private static String[] splitArtist(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || title.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, title };
+	}
 }
